In the XQLPlus shell, a name defined with "set var" stays defined for the rest of the session. Every later query that contains that name after an ampersand is rewritten, even when the text was meant literally, and a script cannot clean up after itself.

Please add an "unset var" command that takes one or more names and forgets them. It should say for each name whether it was removed or was not defined, and show its usage when no name is given. The help command should mention it. Script arguments and queries that merely begin with the word unset must keep working as before.

The shell keeps user-defined names in varHash, and the comment on that field says it holds what "set var" defines. The positional arguments of a running script live next to it in numHash. The command list in the class comment is rem, help, set, version, @file and exit, so there is a command that fills varHash but none that takes a name out again. The fields are static and shared, so a definition made at the prompt or in a script lasts until the process ends.

That matters because substitution runs on every query line that is not a command. XQuery text uses the ampersand for its own purposes, so a user who types set var lt 5 has probably broken every later query that contains &lt;, since the name between the ampersand and the semicolon is replaced by 5. Giving the name another value only changes what gets inserted. The clean way out today is to leave the shell and start again, losing the session's other settings.

I want the command to mirror the one that creates the name, so it is spelled unset var followed by the names. Hanging it under set, for instance as set var with a missing value, is the other option the code suggests. I reject that because an incomplete set line probably prints the set help at present, and silently turning a typing slip into a removal would be a nasty surprise. A separate word keeps every existing set line as it is.

The dispatch needs care, because the first line of input is either a command or the start of a query. Most commands are loose prefix tests, and the comment there notes that "settings" ends up in processSet. I do not want to copy that looseness. The word unset on its own is a legal element name in a path, and unset div 2 is a legal expression, so claiming everything that starts with unset would take working queries away. I therefore accept only the exact line unset var, or a line starting with unset var and a space. A name followed directly by the word var is not valid XQuery, so no query that works today is caught.

Take the line unset var x after x has been defined as 5. Under the present lines it matches neither set nor version, because it starts with "un", so it is treated as query text and the shell goes on collecting lines until the terminator; x is still defined. With the new branch the line is marked as skipped and goes to processUnset, which removes x and prints the variable label followed by "x unset". The next query line containing &x then keeps it as typed.

As a second example, unset var a b with only a defined prints two lines between blank lines, "a unset" and "b not defined", each after the same label. I prefer a message per name to stopping at the first unknown one, because a script that tidies up several names should get through the whole list. A name given twice is reported as removed and then as not defined, which is accurate. With no name, including the case of trailing spaces only, the command prints its usage and changes nothing. I do not let the bare form clear everything, since that is too easy to trigger by accident.

The handler splits on single spaces with StringTokenizer. The dispatch test guarantees that the words unset and var are both present, so skipping two tokens is safe. Hashtable.remove returns the old value or null, and a Hashtable cannot hold null values, so its result alone tells a defined name from an undefined one. The table may not exist yet when nothing has been defined, so that case is checked first and reported as not defined. When the last name goes, I set varHash back to null, which is the state its declaration starts from.

numHash stays out of it. Those entries belong to the script invocation and are not something the user defined with set var, so unset var 1 only affects a user-defined name 1, never the first script argument. I say so in the method's comment, because the two tables answer to the same ampersand syntax and the question will come up.

The help command has to mention the new word or nobody finds it. The existing help text comes from the message catalog, and I cannot add catalog entries from this class, so the usage line is a plain string in its own small method. printHelp calls it right after printSetHelp, and processUnset reuses it. I leave printSetHelp itself alone, so a malformed set line prints what it prints now. The class comment, the varHash comment and the dispatch comment all describe the command set and need to follow.

A test should go in through XQLPlus.main, as XQLPlusTest already does, since the new method is private. It should pin down that a defined name is substituted before the command and left as typed after it, that an unknown name is reported without disturbing the others, that the bare form prints the usage and removes nothing, and that script arguments survive. A query whose first line is unset div 2 should still reach evaluation, which guards the narrow match.

@@ -4,7 +4,7 @@
  * SQL statement, and prints the resulting items. main turns leading dash options into static
  * settings, then either enters the read loop in executeXQLPlus or runs a script through
  * processFileExecute. executeXQLPlus gathers lines until one trims to "/;", treats certain first
- * lines as commands (rem, help, set, version, @file, exit), runs &name substitution on the rest
+ * lines as commands (rem, help, set, unset, version, @file, exit), substitutes &name in the rest
  * and hands the text to executeQuery. The settings, the input reader, the output writer and both
  * substitution tables are static fields shared by every method, so a set command or a nested
  * script changes what later queries see.
@@ -105,7 +105,8 @@
   private static XMLDocument initialDoc = null;
 
   /**
-   * varHash holds names defined by "set var"; numHash holds the positional arguments of the
+   * varHash holds names defined by "set var" until "unset var" removes them, and is null while
+   * there are none; numHash holds the positional arguments of the
    * running script under the keys "1", "2", and so on.
    */
   private static Hashtable varHash = null;
@@ -146,6 +147,7 @@
     printWriter.println(msg.getMessage0("XQE-0408"));
     printWriter.println(msg.getMessage0("XQE-0409"));
     printSetHelp();
+    printUnsetHelp();
     printWriter.println("");
   }
 
@@ -290,9 +292,10 @@
             
           // on the first line, check for commands
           if (line_counter == 1) {
-            // Only rem is matched without regard to case; help, set, version, @ and exit are
-            // case-sensitive, and all but exit are prefix tests, so a first line such as
-            // "settings" goes to processSet.
+            // Only rem is matched without regard to case; help, set, unset var, version, @ and
+            // exit are case-sensitive, and all but exit are prefix tests, so a first line such as
+            // "settings" goes to processSet. "unset var" must end the line or be followed by a
+            // space; any other line that starts with "unset" is read as query text.
             if (query.toLowerCase().startsWith("rem ") ||
                 query.equalsIgnoreCase("rem")) {
               skip = true;
@@ -306,6 +309,11 @@
               // to the query text.
               skip = true;
               processSet(query, context);
+              break;
+            } else if (query.equals("unset var") ||
+                       query.startsWith("unset var ")) {
+              skip = true;
+              processUnset(query);
               break;
             } else if (query.startsWith("version")) {
               skip = true;
@@ -1060,6 +1068,43 @@
     else printSetHelp();
   }
 
+  /**
+   * Handles "unset var name ..." lines split on single spaces: each name is removed from varHash
+   * and confirmed, and a name that is not defined gets a message instead. A line without a name
+   * prints the usage. The script arguments in numHash are never touched.
+   */
+  private static void processUnset(String sqlarg) throws java.io.IOException {
+    StringTokenizer st = new StringTokenizer(sqlarg, " ");
+    // The first two tokens are the words "unset" and "var".
+    st.nextToken();
+    st.nextToken();
+    if (!st.hasMoreTokens())
+    {
+      printUnsetHelp();
+      return;
+    }
+
+    printWriter.println("");
+    do {
+      String key = st.nextToken();
+      // An unknown name does not stop the names after it from being removed.
+      if (varHash != null && varHash.remove(key) != null)
+        printWriter.println(_varStr + key + " unset");
+      else
+        printWriter.println(_varStr + key + " not defined");
+    } while (st.hasMoreTokens());
+    printWriter.println("");
+
+    // Without any names left, go back to the state before the first "set var".
+    if (varHash != null && varHash.isEmpty())
+      varHash = null;
+  }
+
+  private static void printUnsetHelp() throws java.io.IOException {
+    printWriter.println("  unset var <name> [<name> ...]");
+    printWriter.println("");
+  }
+
   private static void printSetHelp() throws java.io.IOException {
     printWriter.println(msg.getMessage0("XQE-0412"));
     printWriter.println(msg.getMessage0("XQE-0413"));
